The top-students screen can show stale data and confusing messages when loads overlap. The screen loads the ranking once when it opens, and every pull-to-refresh starts another request, whether or not the previous one has answered. Whichever reply arrives last fills the list, even if it belongs to the older request. The older request's error toast still shows, and when it finishes it hides the spinner of a refresh that is still running. Only the most recent load should decide the list, the messages and when the spinner stops.

Each call to refreshList builds a fresh HttpParams and URL and hands a new anonymous HttpCallBack to kjh.jsonPost. Nothing links that callback to the calls that came before or after it. There are two triggers. initWidget calls refreshList directly, and the OnRefreshListener calls it again on every pull. Nothing stops a pull while the first request is still out, and nothing stops a second pull while the previous one is still out.

If two requests overlap, their callbacks act independently. In onSuccess each one parses its reply and sets dataArray. It then builds a new StudentTop10InTableAdapter and puts it on fDataListView. So the list shows whichever reply arrived last, not the one the user asked for last. If the older request answers after the newer one, the older ranking quietly replaces the newer one.

The failure path and onFinish have the same problem. In onFailure an older request that fails still shows network_error for errorNo -1, or "errorNo:strMsg" otherwise, even when the newer request succeeds. onFinish calls pullListView.onRefreshComplete() for every request. If the older request finishes first, the spinner of the pull that is still loading disappears, and the list later changes without any visible refresh in progress.

Take a concrete sequence. The screen opens and starts request A. Before A answers, the user pulls and starts request B. Under the present lines, suppose B's reply comes back first with status 1. The list shows B's data and the spinner stops. Then A's reply comes with status 1 and the list is rebuilt from A's older data, and onRefreshComplete runs again for nothing. In the reverse order, A finishes first, onFinish hides the spinner although B is still pending, and then B fills the list.

A second example covers errors. A fails with errorNo -1 while B is still running, and B then succeeds. Today the user sees the network_error toast, and then the list updates anyway. The message claims a failure that the screen does not really have.

The fix I want is to number the calls. A field holds the number of the newest refreshList call. Each call increments it and captures its own number in a final local that the callback can read. A small helper compares a captured number with the field. onSuccess returns right after super.onSuccess when its number is no longer the newest, so it neither parses, nor toasts, nor touches the adapter or dataArray. onFailure returns after super.onFailure in the same case, and onFinish only calls onRefreshComplete for the newest request.

The code suggests another way: a busy flag that makes refreshList ignore pulls while a request is running. I prefer numbering. The point of a pull is to get data as of now. A request started earlier may have been answered from the delay cache or may be slow, and ignoring the pull would throw that intent away. With a flag, the ignored pull's spinner would also have to be stopped by the other request's onFinish, which ties the two together in the same fragile way. Numbering lets the newest request win. Its number alone decides what is shown, so no extra bookkeeping is needed.

I also considered cancelling the older request. That would need a cancel facility from KJHttp that this file does not use so far, and dropping a stale reply gives the same visible result. The older request runs to the end, and its result is ignored.

On threading, refreshList is called from initWidget and from the pull listener, both on the main thread. KJHttp probably delivers its callbacks on the main thread as well, since the present code already touches views and shows toasts from them. So a plain int field is enough, with no synchronisation. The captured number has to be final for the anonymous class to use it, which fits the Java level this code is written for.

Some cases stay as they are. With only one request in flight, its number is the newest, so it behaves exactly as today: the same toasts, the same adapter, the same spinner handling. The URL, headers, cache clearing and the status rule, where 0 or a missing status is failure, stay untouched. The numbering does not look at the reply at all. If KJHttp delivers a cached reply for the newest request, that reply still counts as the newest and is shown. If the newest request fails, its failure toast still shows, and the list keeps whatever the last shown reply put there.

Three comments have to match the new behaviour. The class header says that each pull calls refreshList again, and it should add that only the newest call may fill the list, show a message or stop the spinner. The onFinish comment says the spinner stops after success and failure alike, and that is now true only for the newest request. The new field also needs its own comment saying what its value means.

A test should start refreshList twice and then deliver the first callback's reply after the second's. The list must then hold the second reply's data, and onRefreshComplete must run only once, from the second request's onFinish. A second case delivers a failure to the first request and a success to the second, and expects no failure toast. A single request should keep producing exactly today's results for a success, a status 0 reply and a failure with errorNo -1.

@@ -4,7 +4,9 @@
  * initWidget wires pull-to-refresh and then loads the data, and each pull calls refreshList again.
  * refreshList posts with svc and fn, sent both as headers and in the query, and loads the returned
  * "data" array into a StudentTop10InTableAdapter. Before the post, it clears the cached response
- * when the network is up. The back button finishes the screen.
+ * when the network is up. Each refreshList call is numbered, and only the newest call may fill the
+ * list, show a message or stop the refresh spinner; replies of earlier calls that arrive later are
+ * dropped. The back button finishes the screen.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -114,7 +116,15 @@
 	 * Holds the array from the last successful response.
 	 */
 	private JSONArray dataArray = null;
+	/**
+	 * Number of the newest refreshList call. A callback whose call number differs belongs to a
+	 * request that has been overtaken by a later one and must not change the screen.
+	 */
+	private int latestRequestNo = 0;
 	private void refreshList() {
+		// Every call gets its own number, so that its callbacks can tell whether they still belong
+		// to the newest request.
+		final int requestNo = ++latestRequestNo;
         //请求服务器
 		HttpParams params = new HttpParams();
 		params.putHeaders("ck", ck);
@@ -136,6 +146,10 @@
 					@Override
 					public void onSuccess(String tStrData) {
 						super.onSuccess(tStrData);
+						if (!isLatestRequest(requestNo)) {
+							// A later refresh has been started; its reply decides what is shown.
+							return;
+						}
 						if (Util.isEmpty(tStrData)) {
 							Toast.makeText(getApplicationContext(),
 									R.string.server_callback_none, Toast.LENGTH_SHORT)
@@ -173,6 +187,10 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						if (!isLatestRequest(requestNo)) {
+							// A later refresh has been started; its outcome decides what is reported.
+							return;
+						}
 						// Error number -1 shows the generic network message. Any other error shows
 						// its number and text.
 						if (errorNo == -1) {
@@ -189,12 +207,23 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Stops the refresh spinner after success and failure alike.
-						pullListView.onRefreshComplete();
+						// Stops the refresh spinner after success and failure alike, but only for the
+						// newest request; an older request finishing must not hide the spinner of a
+						// refresh that is still running.
+						if (isLatestRequest(requestNo)) {
+							pullListView.onRefreshComplete();
+						}
 					}
 				});
 	}
 	
+	/**
+	 * Tells whether the given call number still belongs to the newest refreshList call.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequestNo;
+	}
+	
 	@Override
 	protected int getRootNodeResourceId() {
 		return R.id.root_layout;
